When the news list sits next to other screens in the same activity and is hidden through a fragment transaction, the inline video keeps playing off screen. Pausing happens only when the fragment stops. The active video should pause while the list is hidden and come back when it is shown again. A video the user paused must stay paused.

Playback follows the lifecycle only. onResume calls updatePlayer(true) and onStop calls updatePlayer(false). Nothing reacts to the fragment being hidden or shown. The app probably builds this fragment as one chapter of the dealers hub, which likely switches chapters by hiding and showing fragments. Hiding a fragment leaves it resumed. So with a video playing, a hide never reaches updatePlayer(false). The player keeps running, and its sound is heard behind another screen.

The fix is an onHiddenChanged override that reuses updatePlayer. Hiding calls updatePlayer(false), which records isPlayerPause from isPlaying() before pausing. Showing calls updatePlayer(true), which respects isPlayerPause and isFromFullVideo as it does on resume. I considered pausing through onDeactivate or clearing the player instead. That would lose the active row, and showing the list again could not resume it.

Hide and stop overlap, so their order matters. If the list is hidden and then stopped, today's onStop would call updatePlayer(false) a second time. Because the player is already paused, isPlayerPause would become true, and the video would never restart when the list is shown. So onStop skips the pause when isHidden() is true. onResume skips the start while hidden, because the video should not play behind another chapter. onHiddenChanged acts only when isResumed() is true. A hide or show while stopped is left to onStop and onResume, and a show while stopped cannot start playback in the background.

Here are two cases. With a video playing, a resumed list is hidden. Today the video keeps playing. With the change, isPlayerPause becomes false, the player pauses, and showing the list starts it again. In the second case the user paused the video, the list is hidden, the activity stops, then resumes, then the list is shown. Hiding records isPlayerPause as true. The player calls in onStop and onResume are skipped while hidden. Showing keeps the video paused, as the comment inside updatePlayer intends.

There is a second gap. setVideoNewsList posts actualizeScrollStateIdle whenever the view model emits, possibly after a refresh, and that can activate a row while the list is hidden. The video renderer probably starts playback when a row becomes active, but that still has to be checked. I make actualizeScrollStateIdle return early while hidden. When the list is shown, onHiddenChanged posts it again if a calculator exists, so the active item settles then. Its doc comment no longer holds as written, so I update it. Tests should check that hiding pauses and showing resumes a playing video. They should check that a manually paused video stays paused through hide, stop, resume and show, and that a show while stopped does not start playback.

@@ -226,16 +226,40 @@
     public void onResume() {
         super.onResume();
         // Resume tries to restart the active player before the view model resumes. Stop pauses it
-        // first and records whether it was already paused.
-        updatePlayer(true);
+        // first and records whether it was already paused. A hidden list leaves its video paused.
+        if (!isHidden()) {
+            updatePlayer(true);
+        }
         viewModel.onResume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        updatePlayer(false);
+        // A hidden list already paused its player in onHiddenChanged; pausing again would record
+        // the video as paused by the user.
+        if (!isHidden()) {
+            updatePlayer(false);
+        }
         viewModel.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding through a fragment transaction does not stop the fragment, so the active video is
+        // paused and resumed here. While not resumed, onStop and onResume take care of it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            updatePlayer(false);
+        } else {
+            updatePlayer(true);
+            if (null != mVideoVisibilityCalculator) {
+                listNews.post(this::actualizeScrollStateIdle);
+            }
+        }
     }
 
     @Override
@@ -318,10 +342,15 @@
     }
 
     /**
-     * Posted from setVideoNewsList, so the calculator is already assigned. A first visible
-     * position of -1 means no rows are laid out yet, and the call is skipped.
+     * Posted from setVideoNewsList, or from onHiddenChanged when a calculator exists, so the
+     * calculator is already assigned. A first visible position of -1 means no rows are laid out
+     * yet, and the call is skipped. While the list is hidden it is skipped too, and showing the
+     * list posts it again.
      */
     protected void actualizeScrollStateIdle() {
+        if (isHidden()) {
+            return;
+        }
         // When list is empty, we called onScrollStateIdle and than found a video renderer, it should be caught
         if (adapter.getItemCount() > 0 && layoutManager.findFirstVisibleItemPosition() != -1) {
             mVideoVisibilityCalculator.onScrollStateIdle(
